The negated shipping method condition takes its list of excluded methods exactly as it is stored. If the same method occurs twice in the selection, the rule yields that method twice and also reports itself as complex, although it excludes only one method. Anything built from those values then repeats a comparison that adds nothing.

Each excluded method should be returned once, in the order in which it was first selected, and the condition should count as complex only when it excludes at least two different methods. Conditions of other descriptors and other parameter names must behave as they do now.

For a condition whose descriptor ID equals `ID`, `getValues` hands back whatever `Iterators.createCollection` makes of `condition.getMultipleStrings(paramname)`. Nothing between the stored strings and the caller looks at what they contain. `isComplex` then asks that collection for its size and compares it with 1. Both answers therefore describe the number of stored entries, not the number of shipping methods the rule excludes.

For this rule the two can drift apart without changing its meaning. The operators are 'and' and '!=', so excluding a method twice is the same as excluding it once: the second comparison can never alter the outcome. The only parameter check in this class is `GlobalValidators-required`, which by its name demands that something is selected and probably does not care about repeats. Whether the configuration pipeline can store a repeat still has to be checked, but the descriptor should not depend on that for a correct answer.

Take a condition that holds "Express", "Express". Today `getValues` for `ShippingMethods` returns both entries, the size is 2, and `isComplex` says true. With the change the same condition returns just "Express", the size is 1, and `isComplex` says false. A condition holding "Express", "Standard", "Express" gives three entries today and will give "Express", "Standard"; it is complex before and after, because two different methods remain.

I want the cleanup in `getValues` and not in `isComplex` alone. If only the complexity check ignored repeats, it would say "one method" while the values still listed two, and a consumer that uses the flag to decide on grouping could then join two comparisons without it. Since `isComplex` already goes through `getValues`, fixing the source keeps the two answers consistent and leaves the comparison with 1 as it stands.

The cleanup should apply only to the `ShippingMethods` parameter. `getValues` accepts any parameter name, and I have no basis for deciding that repeats are meaningless in some other value, so those keep passing through as they are read. That makes the parameter name matter in three places: the registration, the new check and `isComplex`. A misspelling in one of them would silently switch the cleanup off, so I put the name in one private constant. Its value is the same string as today, which matters because saved conditions and the templates probably refer to it.

For the removal itself, a `LinkedHashSet` drops later repeats and keeps the first occurrence in place. A plain `HashSet` would also remove them, but it could reorder the methods, and then a displayed or generated rule might change for no visible reason. I copy the set into an `ArrayList` before returning it, because the branch for foreign conditions already returns a list. A caller that compares the result with a list would otherwise get false from a set even when the contents match.

Some inputs deliberately stay as they are. Strings are compared exactly, so "Express" and "express" remain two methods; I do not know that identifiers ignore case, and merging them could drop a real exclusion. Blank entries are not filtered either. Dropping them could turn a stored selection into an empty one, and an expression without any comparison is a worse result than an odd one. Removing repeats has no such risk, since a selection with at least one entry always keeps at least one. An empty selection stays empty and is not complex. The new step does need a collection to copy, but `isComplex` already calls `size()` on the result directly, so a null there is probably not expected today.

No signature changes. The shipping naming module creates this descriptor through its constructor without arguments, and that keeps working. What a caller can notice is limited to conditions with repeated methods: fewer values, and a false from `isComplex` where only one method is excluded. The stored condition is only read, so nothing has to be migrated. The header comment and the example inside `isComplex` both speak of selected or excluded methods in a way that glosses over repeats, so I bring them in line.

A test should pin down the two-entry case with one method, expecting a single value and a false from `isComplex`, and the three-entry case, expecting "Express" before "Standard" and a true. Beside those I would keep a selection without repeats, which must come back with the same values in the same order, a condition carrying a different descriptor ID, which must still give an empty collection, and a different parameter name with repeated strings, which must come back with the repeats intact.

@@ -3,8 +3,9 @@
  * against each selected method. It shares the error template and configuration pipeline with
  * ShippingMethodCondition but has its own edit and display templates. The constructor registers
  * the required ShippingMethods collection, and getValues returns its strings only for conditions
- * carrying this descriptor's ID. isComplex reports more than one selected method. The operators
- * are 'and' and '!=' instead of the positive rule's 'or' and '=='.
+ * carrying this descriptor's ID, naming each selected method once. isComplex reports more than
+ * one different selected method. The operators are 'and' and '!=' instead of the positive rule's
+ * 'or' and '=='.
  */
 package com.cyrinor.component.shipping.internal.shippingcondition.descriptor;
 
@@ -14,9 +15,11 @@
 import com.cyrinor.component.shipping.capi.shippingcondition.ShippingExpressionConditionDescriptor;
 import com.cyrinor.component.shipping_data.capi.shippingmethod.ShippingMethod;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  *
@@ -27,6 +30,11 @@
 public class ShippingMethodNotCondition extends ShippingConditionDescriptor implements ShippingExpressionConditionDescriptor {
 
     public static final String ID = "ShippingMethodNotCondition";
+
+    /**
+     * Name of the parameter that holds the excluded shipping methods.
+     */
+    private static final String PARAM_SHIPPING_METHODS = "ShippingMethods";
 
     public ShippingMethodNotCondition() {
         super(ID, "ShippingMethod");
@@ -43,9 +51,16 @@
     protected void addConditionParameters() {
         HashMap<String, HashMap<String, String>> paramprops = new HashMap<>();
         paramprops.put("GlobalValidators-required", null); // Mandatory value
-        addParameter("ShippingMethods", "java.util.Collection", paramprops, null, null, "condition.error.missingSelection");
+        addParameter(PARAM_SHIPPING_METHODS, "java.util.Collection", paramprops, null, null, "condition.error.missingSelection");
     }
 
+    /**
+     * Returns the values of the given parameter for conditions carrying this descriptor's ID.
+     * <p>
+     * Each excluded shipping method is returned once, in the order of its first selection, because
+     * repeating a '!=' comparison within an 'and' expression never changes the outcome. The values
+     * of any other parameter are returned as they are stored.
+     */
     @Override
     public Collection<String> getValues(Condition condition, String paramname) {
         Collection<String> result;
@@ -54,16 +69,32 @@
         // read.
         if (condition.getConditionDescriptorID().equals(ID)) {
             result = Iterators.createCollection(condition.getMultipleStrings(paramname));
+            if (PARAM_SHIPPING_METHODS.equals(paramname)) {
+                result = removeRepeatedMethods(result);
+            }
         } else {
             result = Collections.emptyList();
         }
         return result;
     }
 
+    /**
+     * Reduces the selected shipping methods to the different ones.
+     *
+     * @param methods the shipping methods as stored in the condition, possibly with repetitions
+     * @return a new list with the first occurrence of each method, in the original order
+     */
+    private static Collection<String> removeRepeatedMethods(Collection<String> methods) {
+        // The linked set keeps the order of selection; the copy keeps the result a list, like the
+        // empty list returned for conditions of other descriptors.
+        return new ArrayList<>(new LinkedHashSet<>(methods));
+    }
+
     @Override
     public boolean isComplex(Condition condition) {
-        // Example: three excluded methods give size 3, so true; one excluded method gives false.
-        return getValues(condition, "ShippingMethods").size() > 1;
+        // Example: three different excluded methods give size 3, so true; one excluded method
+        // gives false, even if it was selected twice.
+        return getValues(condition, PARAM_SHIPPING_METHODS).size() > 1;
     }
 
     @Override
